The hero widget callback offers no single place to react to presses. Code that wants to do the same thing for every press, such as counting taps, has to be repeated in four separate lambdas, and nothing in the arguments they receive says which part of the widget was pressed. Let a caller optionally observe all four kinds of press in one place. Each press should be reported with the part that was pressed and, where they exist, the card id and clickable element. It should be reported after the base handling and before the specific lambda. Callers who do not opt in must see no difference.

The four press overrides all have the same shape today. Each one calls the base presenter's method and then invokes the lambda that carries the same name. The first button, second button and subtitle overrides pass on `segmentCardId` and `clickableElement`, while `didPressFlightScenarioSection` passes nothing. That works well when each press needs its own behaviour, but it gives no support for behaviour that is common to all presses.

A caller who wants that common behaviour has to write it four times, or write a helper and call it from four lambdas. Because the three element lambdas receive the same two arguments, the helper also needs a hand-written label to know whether the press came from the first button, the second button or the subtitle. This class already knows the answer at the moment each override runs, so it is the natural place to attach that information.

I want one optional observer, `pressObserver`, that receives a `PressArea` value together with the card id and the element. An enum suits the area because the set is closed: there are exactly four press overrides, and a caller can use an exhaustive `when` over them. The card id and the element are nullable in the observer's signature, because a press on the flight scenario section has neither. Passing null says this plainly, whereas an empty string for the id could be mistaken for a real value.

The obvious alternative is another constructor parameter with a default value, but its position is a problem. `onError` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would then capture that lambda instead. Placing the new parameter before `onError` would break a caller who passes everything by position. The home screen fragment already constructs this class, and I would have to check its argument style before relying on either position. A mutable property that starts as null leaves the constructor untouched, so every existing call keeps compiling whichever style it uses.

Order matters as well. The header comment promises that the base handling runs before the caller's code, and I keep that promise by invoking the observer only after the `super` call. I put the observer ahead of the specific lambda because that lambda probably navigates or opens something, and a general observer should hear about the press before the screen starts to change. The cost is that an exception thrown by the observer prevents the specific lambda from running. I accept that, because swallowing the exception would hide a bug in the caller's own code, and only callers who set an observer are exposed to it.

Take a first button press with the card id "card-1" and some element. At present the base receives "card-1" and the element, and then the `didPressFirstButtonWithLinkType` lambda receives the same pair. With an observer set, the base still goes first, then the observer receives `PressArea.FIRST_BUTTON`, "card-1" and the element, and finally the lambda receives its usual pair. For a press on the flight scenario section, the observer receives `PressArea.FLIGHT_SCENARIO_SECTION`, null and null between the base call and the lambda. With no observer set, the safe call does nothing and both sequences are the same as they are now.

The observer can be replaced or set back to null at any time, and each press uses whatever value the property holds at that moment. The safe call reads the property once, so it cannot pass the null check and then invoke a null. Like the constructor lambdas, the observer stays referenced by this object for as long as it is set, so whatever it captures is kept alive too. Setting it to null releases it.

The observer covers presses only. Errors and retrieved flight details are not presses, and they already have one lambda each, so there is no repetition to remove there. The header comment needs an extra sentence, because it describes the sequence of calls and would otherwise leave out the step in the middle.

A test should record calls in a list and trigger each of the four press methods once with an observer set. It should check that each press yields the right area, that the id and element arrive unchanged for the three element presses and as null for the section, and that the observer's entry comes before the specific lambda's entry. A second case should leave the observer unset and confirm that each specific lambda still runs exactly once with its usual arguments. A third should set the observer, clear it, and confirm that later presses no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Each press, error and flight-details override calls the base presenter's version first and then
  * the matching lambda, so the base handling always runs before the caller's code.
+ * The four press overrides also report to pressObserver, when one is set, between those two steps.
  * getBoardingPassPNRS and shouldShowWidget do not call the base; they return whatever their lambda
  * gives.
  */
@@ -26,17 +27,51 @@
     private val onFlightDetailsRetrieved: (flightScenario: FlightScenario) -> Unit,
     private val onError: (error: String) -> Unit,
 ) : JourneyWidgetPresenterBase.BasePresenter() {
+    /**
+     * The part of the widget that a press reported to [pressObserver] came from.
+     */
+    enum class PressArea {
+        /** The first button of a segment card. */
+        FIRST_BUTTON,
+
+        /** The second button of a segment card. */
+        SECOND_BUTTON,
+
+        /** The subtitle of a segment card. */
+        SUBTITLE,
+
+        /** The flight scenario section, which has no card id or clickable element. */
+        FLIGHT_SCENARIO_SECTION,
+    }
+
+    /**
+     * Optional observer for every press on the widget, for behaviour that does not depend on which
+     * part was pressed. The lambdas given to the constructor still run for their own presses.
+     *
+     * It runs after the base handling and before the matching lambda, so it hears about a press
+     * before the caller acts on it. The card id and the element are null for
+     * [PressArea.FLIGHT_SCENARIO_SECTION] and are always given for the other areas.
+     *
+     * Set it to null to stop observing.
+     */
+    var pressObserver: (
+        (area: PressArea, segmentCardId: String?, clickableElement: ClickableElement?) -> Unit
+    )? = null
+
     override fun didPressFirstButtonWithLinkType(
         segmentCardId: String,
         clickableElement: ClickableElement,
     ) {
         super.didPressFirstButtonWithLinkType(segmentCardId, clickableElement)
+        pressObserver?.invoke(PressArea.FIRST_BUTTON, segmentCardId, clickableElement)
         // The caller receives the same card id and element that were passed to the base.
         didPressFirstButtonWithLinkType.invoke(segmentCardId, clickableElement)
     }
 
     override fun didPressFlightScenarioSection() {
         super.didPressFlightScenarioSection()
+        // This press carries no card id or element, so the observer is told only the area.
+        pressObserver?.invoke(PressArea.FLIGHT_SCENARIO_SECTION, null, null)
         didPressFlightScenarioSection.invoke()
     }
 
@@ -45,6 +80,7 @@
         clickableElement: ClickableElement,
     ) {
         super.didPressSecondButtonWithLinkType(segmentCardId, clickableElement)
+        pressObserver?.invoke(PressArea.SECOND_BUTTON, segmentCardId, clickableElement)
         didPressSecondButtonWithLinkType.invoke(segmentCardId, clickableElement)
     }
 
@@ -53,6 +89,7 @@
         clickableElement: ClickableElement,
     ) {
         super.didPressSubtitleWithLinkType(segmentCardId, clickableElement)
+        pressObserver?.invoke(PressArea.SUBTITLE, segmentCardId, clickableElement)
         didPressSubtitleWithLinkType.invoke(segmentCardId, clickableElement)
     }
 
